A decryptor can only restart under the IV it was initialised with. When a caller decrypts several messages that share a key but each carry their own IV, which is the usual case for CBC-style modes, the only option is to run init again with a new parameter spec for every message. That rebuilds all the key setup just to change the IV.

Decryptors should be able to start over on the same key and padding with a caller-supplied IV. A wrong-length IV should be rejected straight away. Plain reset() should then keep using whichever IV was supplied most recently, until init runs again.

Today the decryptor opens its native context in two places, init and reset(). Both pass hCipherKey(), algorithmVO().iv and the padding type from Utils.getCO1PaddingType(algorithmVO()) to WCSP_CO1_SymmDecryptInit. The IV therefore always comes from the algorithm parameters handed to init. The comment in reset() says this outright: the new context uses the same key, IV and padding, so decryption starts over at the beginning of a message. There is no path to a new context under any other IV.

This matters because an IV belongs to a single message, not to a key. A caller holding one SecretKey and a stream of messages, each with its own IV, has to go back through the service's getDecryptor or call init again for every message. Each pass runs super.init, which re-validates and re-binds the key, only to change sixteen or so bytes. Meanwhile the decryptor already has everything else it needs: the key handle, the padding and the algorithm.

I want a public reset(byte[] iv) on the decryptor. It does what reset() does, except that the fresh context gets the given IV. I considered making the IV settable in some other way, for example an extra argument on update or on doFinal. But the IV only means anything at the moment the context is opened, and reset is already the place where a context is torn down and rebuilt. An overload of reset also keeps the existing no-argument reset() signature exactly as it is. It is a new public method on the implementation class only; the Decryptor interface stays untouched, so nothing that already compiles against it is affected.

Next I need to settle what later plain reset() calls do. After doFinal, hContext is 0 and the finally block's comment says the decryptor needs reset or init before reuse. If a caller has switched to a new IV and then calls reset() after finishing, going back silently to the IV from init would be surprising. I will keep the supplied IV in a private field, ivOverride, which is null while the IV from algorithmVO() is in use. A small helper currentIv() returns the override when one is set and algorithmVO().iv otherwise. reset() then opens its context with currentIv() instead of algorithmVO().iv.

When no override has ever been set, currentIv() returns exactly algorithmVO().iv. So a caller who never touches the new method gets the same native call as today, argument for argument. I prefer this to copying the IV from algorithmVO() into a field during init. That copy would freeze whatever array the parameters held at that moment and could drift from algorithmVO() in ways I cannot fully rule out.

init has to clear the override, since a new init means a new key and new parameters, and a leftover IV from the previous setup would be wrong. I set ivOverride to null right after super.init, before the context is built. init itself keeps passing algorithmVO().iv. close() also clears the field. I put that outside the hContext check because after doFinal the context is already 0 but an override may still be set.

For validation, the new IV must not be null or empty. I reuse the same message shape the file already uses for its arguments: IllegalArgumentException with "Argument \"iv\" is null". The IV's length has to match the block size, but the decryptor knows no block size. What it does know is the IV that init accepted, so I compare against algorithmVO().iv.length. If algorithmVO().iv is null, the algorithm was set up without an IV, which is probably an ECB-style mode where a new IV is meaningless. That case gets an IllegalStateException stating that the algorithm takes no IV, because the object's setup is at fault rather than the argument.

The fresh-context shortcut in reset() needs care. reset() keeps a context that has seen no data instead of freeing and rebuilding it. That is still correct for reset() after my change, because any fresh context was opened under currentIv(). For reset(byte[]) the shortcut is only valid when the requested IV equals the one in use, so I check updated < 1 together with Arrays.equals(iv, currentIv()). Arrays is already imported. In every other case the old context is freed in the same try/finally shape that reset() uses, so updated and hContext drop to 0 even if FreeContext throws.

Ordering on failure also matters. I free the old context, then call SymmDecryptInit with a clone of the caller's IV, and only after that succeeds do I store the clone in ivOverride. If the native init throws, hContext stays 0 and the override keeps its previous value, so a following reset() retries with the last IV that worked. This matches reset() today, which likewise leaves hContext at 0 when the native init fails. Cloning keeps later writes into the caller's array from reaching a future reset(). It also makes the array handed to the native call and the one stored the same private copy.

Two examples. Suppose init was given parameters with a 16-byte IV. Today a caller with a second message under a different 16-byte IV has no call that reaches it; reset() reopens under the init IV, and decrypting the second message's first block gives garbage. With the change, reset(ivB) where ivB is 16 bytes frees the open context, since ivB differs from the IV in use, opens one under ivB, and sets updated to 0. A later doFinal followed by reset() opens under ivB again. Calling reset(new byte[8]) throws IllegalArgumentException with "Argument \"iv\" has an illegal length" and leaves the current context and counter untouched, since the checks run before anything is freed.

Before init has run, reset(byte[]) calls algorithmVO() just as reset() already does without a guard. Whatever that does for an uninitialised object, the new method does the same, and I am not adding a separate state check. That keeps the two reset paths consistent.

Comments need updating too. The class Javadoc should say that the IV can be replaced through reset(byte[]). The comment in reset() about "the same key, IV and padding" has to say that the IV is the one currently in use. The doFinal comment about needing reset or init before reuse is still true and stays.

Tests should cover several points. A decryptor reset to a second IV decrypts a message encrypted under that IV and produces the same bytes as a decryptor freshly initialised with it. Plain reset() after doFinal keeps the override. init clears the override. A wrong-length IV throws without disturbing an in-progress decryption. Calling reset(sameIv) on a fresh context keeps the context rather than rebuilding it. Callers using only reset(), init and close should see no difference at all.

@@ -13,7 +13,8 @@
 
 /**
  * Decrypts data fed in pieces through a native context opened with the key, IV and padding from
- * algorithmVO(). hContext is 0 whenever no decryption is open.
+ * algorithmVO(). The IV can be replaced through reset(byte[]) so that further messages under the
+ * same key need no new init. hContext is 0 whenever no decryption is open.
  */
 public class SymmDecryptorImpl extends CipherImpl implements Decryptor {
     @Override
@@ -103,11 +104,52 @@
             }
         }
         final long[] phContext = { 0 };
-        // The new context uses the same key, IV and padding, so decryption starts over from the
-        // beginning of a message.
-        WCSPCO1.WCSP_CO1_SymmDecryptInit(hCipherKey(), algorithmVO().iv, Utils.getCO1PaddingType(algorithmVO()), phContext);
+        // The new context uses the same key and padding and the IV in use (from algorithmVO() or
+        // the latest reset(byte[])), so decryption starts over from the beginning of a message.
+        WCSPCO1.WCSP_CO1_SymmDecryptInit(hCipherKey(), currentIv(), Utils.getCO1PaddingType(algorithmVO()), phContext);
         hContext = phContext[0];
         updated = 0;
+    }
+
+    /**
+     * Starts decryption over like reset(), but under a different IV. The key and padding stay as
+     * given to init, and the new IV must be as long as the one in the algorithm parameters. Later
+     * calls to reset() keep using this IV until init runs again.
+     */
+    public void reset(byte[] iv) throws WCSPException {
+        if (null == iv || iv.length < 1)
+            throw new IllegalArgumentException("Argument \"iv\" is null");
+        final byte[] initialIv = algorithmVO().iv;
+        if (null == initialIv)
+            throw new IllegalStateException("Decryptor algorithm takes no IV");
+        if (iv.length != initialIv.length)
+            throw new IllegalArgumentException("Argument \"iv\" has an illegal length");
+
+        if (0 != hContext) {
+            // A fresh context already opened under the same IV is kept, as reset() does.
+            if (updated < 1 && Arrays.equals(iv, currentIv())) {
+                updated = 0;
+                return;
+            }
+            try {
+                WCSPCO1.WCSP_CO1_FreeContext(hContext);
+            } finally {
+                updated = 0;
+                hContext = 0;
+            }
+        }
+        // Copied so that later changes to the caller's array do not reach reset().
+        final byte[] newIv = iv.clone();
+        final long[] phContext = { 0 };
+        WCSPCO1.WCSP_CO1_SymmDecryptInit(hCipherKey(), newIv, Utils.getCO1PaddingType(algorithmVO()), phContext);
+        hContext = phContext[0];
+        updated = 0;
+        // Kept only once the context is open, so a failed call leaves the previous IV in use.
+        ivOverride = newIv;
+    }
+
+    private byte[] currentIv() {
+        return null != ivOverride ? ivOverride : algorithmVO().iv;
     }
 
     @Override
@@ -122,6 +164,7 @@
             updated = 0;
             hContext = 0;
         }
+        ivOverride = null;
         super.close();
     }
 
@@ -134,6 +177,8 @@
             throws InvalidParameterException, InvalidKeyException, WCSPException {
         // Must run first, because the context is built from hCipherKey() and algorithmVO().
         super.init(cipherKey, parameter);
+        // New parameters bring their own IV, so one given to reset(byte[]) no longer applies.
+        ivOverride = null;
 
         final long[] phContext = { 0 };
         WCSPCO1.WCSP_CO1_SymmDecryptInit(hCipherKey(), algorithmVO().iv, Utils.getCO1PaddingType(algorithmVO()), phContext);
@@ -146,4 +191,8 @@
      * Counts the bytes fed since the context was opened.
      */
     private long updated = 0;
+    /**
+     * IV given to reset(byte[]), or null while the one from algorithmVO() is in use.
+     */
+    private byte[] ivOverride = null;
 }
